The feeding tests cover the main paths but leave several rules unchecked. For the trapdoor spider, nothing checks that a stack of buckets loses only one, that food held only in the off hand still feeds, that feeding food yields no bucket of poison, or that an unrelated item changes nothing. For the tamed spider, nothing checks repeated trades, flies in both hands, a non-fly item, or a missing entity dependency. Each of these could regress unnoticed. The tests should pin all of them down, reusing the hand and inventory helpers the suite already has.

The suite drives two interactions. The trapdoor spider is fed through `feedTrapdoor`, which builds a fresh `MCreatorTrapdoorspider.EntityCustom` in the player's world and calls `func_184645_a` with the main hand. The tamed spider is driven directly through its own `func_184645_a`. Assertions use `count`, which sums an item over the first 41 inventory slots, plus the world's entity list and the potion effect on the player.

The existing cases define a fair amount of the trapdoor rules. An empty bucket turns into a bucket of poison. Creative players keep their bucket. With a bucket in each hand, exactly one is consumed. A bucket in the off hand alone works too. Fly, mosquito and bee items each cost one item from a stack of two and give Friend of Spiders at duration 100 and amplifier 100. With two different foods, one per hand, both are eaten even in creative. Empty hands do nothing. The tamed spider trades one fly for one string dropped at the spider's whole-block position. It ignores an off-hand fly, leaves a creative player's fly alone, and reports a missing world dependency.

There are gaps around those rules. Every bucket case uses a stack of one, so a removal that wipes the whole held stack would pass all of them. For a single bucket, "consume one" and "clear the hand" give the same count of 0. A main-hand stack of two buckets separates them. Under the intended rule the player ends with 1 bucket and 1 bucket of poison. Under a clearing rule the player would end with 0 buckets.

Food in the off hand is only exercised together with food in the main hand. The off-hand bucket case expects a bucket of poison, and the two-foods case expects both hands' food to be eaten. That probably means the procedure looks at the held items regardless of which hand is passed to `feedTrapdoor`. I want a case that pins this for food on its own. Each of the three foods goes in a stack of two in the off hand, with the main hand empty. Each should end at a count of 1 and give the same 100/100 effect as the main-hand loop. That loop does not check whether feeding food produces a bucket of poison as a side effect. A single assertion that the poison count stays 0 there sharpens it without loosening anything.

The trapdoor suite also has no negative case beyond empty hands. An item the spider does not care about should change nothing. Holding one string from `Items.field_151007_F` is a good probe because the suite already uses that item for drops. After feeding, the string count must stay 1, no poison must appear, the potion must be absent, and the world must hold no entities. The last check follows the off-hand bucket case, which already asserts `world.field_72996_f.isEmpty()` after feeding. That shows building the trapdoor entity in `feedTrapdoor` does not add it to the world list.

On the tamed spider side, only a single trade is tested. A stack of three flies traded twice should leave 1 fly and two drops in the world. Both drops should be single strings at the same whole-block position. I place the spider at 3.5, 70, 8.5 and expect drops at 3.0, 70.0 and 8.0. I keep all coordinates positive on purpose. The existing test only shows that 10.7 becomes 10.0 and 20.2 becomes 20.0. That does not say whether negative values would floor or truncate, and I do not want a test to guess at that. I iterate over the entity list as plain objects and cast each to `EntityItem`, as the single-trade test does for its one element.

A fly in each hand with the main hand used is the tamed-spider twin of the trapdoor both-hands case. One fly should go, leaving a total count of 1, and exactly one string should drop. I only assert the total. Which slot loses the fly is an implementation detail that `count` deliberately sums over.

The main-hand test covers the off hand and creative, but not a non-fly item in the main hand. A bee is the natural choice. It is food to the trapdoor spider, so it shows the tamed spider really keys on the fly and not on the food group. The bee count must stay 1 and no new drop may appear. That world already holds one string from the creative case, so the expected size stays 1.

Dependency reporting is tested for the entity on the trapdoor procedure and for the world on the tamed-spider procedure. The tamed-spider procedure's entity message is not tested. The existing messages follow one pattern: "Failed to load dependency <name> for procedure <procedure>!". So the tamed-spider entity message should read "Failed to load dependency entity for procedure MCreatorTamedspiderRightClickedOnEntity!". To get exactly one message, the map must carry world, x, y and z but no entity. Then no other missing dependency adds text to what `Stderr.of` captures. No string may drop in that case either.

Building these maps by hand is what makes the world-dependency test long: four `put` calls for a single map. A second map with a different key missing would repeat them. I add a small private helper that takes the entity and the world. It always puts x, y and z as 0, and puts entity and world only when they are not null. The existing call becomes `procedureDeps(noWorld, null)`. That yields exactly the map it builds today: entity, x, y and z, with no world key. Its assertions stay untouched. The new case calls `procedureDeps(null, world)`. I name the helper `procedureDeps` rather than `deps` so it does not read like the local variable `deps` in the same method, even though Java would allow both.

I considered folding the new trapdoor cases into the existing methods, for example adding the stack of buckets to `bucketRulesForCreativeBothHandsAndOffHand`. But that method shares one world across its players and already ends with a world-emptiness check. Separate methods keep each rule's failure message pointing at one rule. The new tamed-spider checks for a wrong item and a missing entity belong in `tamedSpiderNeedsFlyInMainHand`, because they are more "when the spider refuses" cases. Placing them after the existing ones keeps the running count of dropped entities easy to follow.

I also considered asserting return values for the new interactions. The existing tests assert `true` only for the first bucket, the empty hands and the successful tamed trade. I keep to that and assert `true` only where a trade or feeding is expected to succeed. For the refusals, the return value says nothing about the rule being tested.

Nothing outside the test file has to change. Every new call goes to something the file already uses: `player`, `count`, `feedTrapdoor`, the item and potion constants, `func_70107_b`, `func_92059_d`, `Stderr.of` and the two procedures. No import is needed beyond `Item`, `EntityItem` and `HashMap`, which are already there. All existing assertions remain, so the suite only becomes stricter.

@@ -48,11 +48,32 @@
 		return new MCreatorTrapdoorspider.EntityCustom(player.field_70170_p).func_184645_a(player, EnumHand.MAIN_HAND);
 	}
 
+	private static HashMap<String, Object> procedureDeps(EntityPlayer entity, World world) {
+		HashMap<String, Object> deps = new HashMap<>();
+		if (entity != null)
+			deps.put("entity", entity);
+		deps.put("x", 0);
+		deps.put("y", 0);
+		deps.put("z", 0);
+		if (world != null)
+			deps.put("world", world);
+		return deps;
+	}
+
 	@Test
 	public void emptyBucketBecomesBucketOfPoison() {
 		EntityPlayerMP player = player(new World(false), new ItemStack(Items.field_151133_ar), ItemStack.field_190927_a);
 		assertTrue(feedTrapdoor(player));
 		assertEquals(0, count(player, Items.field_151133_ar));
+		assertEquals(1, count(player, MCreatorBucketofpoison.block));
+		assertFalse(player.func_70644_a(MCreatorFriendofspiders.potion));
+	}
+
+	@Test
+	public void stackOfBucketsLosesOnlyOne() {
+		EntityPlayerMP player = player(new World(false), new ItemStack(Items.field_151133_ar, 2), ItemStack.field_190927_a);
+		assertTrue(feedTrapdoor(player));
+		assertEquals(1, count(player, Items.field_151133_ar));
 		assertEquals(1, count(player, MCreatorBucketofpoison.block));
 		assertFalse(player.func_70644_a(MCreatorFriendofspiders.potion));
 	}
@@ -88,6 +109,20 @@
 			assertNotNull(food.toString(), effect);
 			assertEquals(100, effect.func_76459_b());
 			assertEquals(100, effect.func_76458_c());
+			assertEquals(food.toString(), 0, count(player, MCreatorBucketofpoison.block));
+		}
+	}
+
+	@Test
+	public void foodInOffHandAlsoFeeds() {
+		for (Item food : new Item[]{MCreatorFlyitem.block, MCreatorMosquitoitem.block, MCreatorBeeitem.block}) {
+			EntityPlayerMP player = player(new World(false), ItemStack.field_190927_a, new ItemStack(food, 2));
+			feedTrapdoor(player);
+			assertEquals(food.toString(), 1, count(player, food));
+			PotionEffect effect = player.func_70660_b(MCreatorFriendofspiders.potion);
+			assertNotNull(food.toString(), effect);
+			assertEquals(100, effect.func_76459_b());
+			assertEquals(100, effect.func_76458_c());
 		}
 	}
 
@@ -114,6 +149,17 @@
 	}
 
 	@Test
+	public void unrelatedItemIsIgnoredByTrapdoorSpider() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, new ItemStack(Items.field_151007_F), ItemStack.field_190927_a);
+		feedTrapdoor(player);
+		assertEquals(1, count(player, Items.field_151007_F));
+		assertEquals(0, count(player, MCreatorBucketofpoison.block));
+		assertFalse(player.func_70644_a(MCreatorFriendofspiders.potion));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void tamedSpiderTradesFlyForString() {
 		World world = new World(false);
 		MCreatorTamedspider.EntityCustom spider = new MCreatorTamedspider.EntityCustom(world);
@@ -131,6 +177,36 @@
 	}
 
 	@Test
+	public void tamedSpiderTradesEachFlySeparately() {
+		World world = new World(false);
+		MCreatorTamedspider.EntityCustom spider = new MCreatorTamedspider.EntityCustom(world);
+		spider.func_70107_b(3.5, 70, 8.5);
+		EntityPlayerMP player = player(world, new ItemStack(MCreatorFlyitem.block, 3), ItemStack.field_190927_a);
+		assertTrue(spider.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(spider.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(1, count(player, MCreatorFlyitem.block));
+		assertEquals(2, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			EntityItem drop = (EntityItem) entity;
+			assertEquals(Items.field_151007_F, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertEquals(3.0, drop.field_70165_t, 0.0);
+			assertEquals(70.0, drop.field_70163_u, 0.0);
+			assertEquals(8.0, drop.field_70161_v, 0.0);
+		}
+	}
+
+	@Test
+	public void tamedSpiderTakesOneFlyWhenBothHandsHoldFlies() {
+		World world = new World(false);
+		MCreatorTamedspider.EntityCustom spider = new MCreatorTamedspider.EntityCustom(world);
+		EntityPlayerMP player = player(world, new ItemStack(MCreatorFlyitem.block), new ItemStack(MCreatorFlyitem.block));
+		assertTrue(spider.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(1, count(player, MCreatorFlyitem.block));
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
 	public void tamedSpiderNeedsFlyInMainHand() {
 		World world = new World(false);
 		MCreatorTamedspider.EntityCustom spider = new MCreatorTamedspider.EntityCustom(world);
@@ -146,14 +222,19 @@
 		assertEquals(1, world.field_72996_f.size());
 
 		EntityPlayerMP noWorld = player(world, new ItemStack(MCreatorFlyitem.block), ItemStack.field_190927_a);
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("entity", noWorld);
-		deps.put("x", 0);
-		deps.put("y", 0);
-		deps.put("z", 0);
+		HashMap<String, Object> deps = procedureDeps(noWorld, null);
 		assertEquals("Failed to load dependency world for procedure MCreatorTamedspiderRightClickedOnEntity!",
 				Stderr.of(() -> MCreatorTamedspiderRightClickedOnEntity.executeProcedure(deps)));
 		assertEquals(1, count(noWorld, MCreatorFlyitem.block));
 		assertEquals(1, world.field_72996_f.size());
+
+		EntityPlayerMP wrongItem = player(world, new ItemStack(MCreatorBeeitem.block), ItemStack.field_190927_a);
+		spider.func_184645_a(wrongItem, EnumHand.MAIN_HAND);
+		assertEquals(1, count(wrongItem, MCreatorBeeitem.block));
+		assertEquals(1, world.field_72996_f.size());
+
+		assertEquals("Failed to load dependency entity for procedure MCreatorTamedspiderRightClickedOnEntity!",
+				Stderr.of(() -> MCreatorTamedspiderRightClickedOnEntity.executeProcedure(procedureDeps(null, world))));
+		assertEquals(1, world.field_72996_f.size());
 	}
 }
